A deferred dismissal crashes when the weakly held callback is alive but is not the kind of object that the dismissal expects. The run then ends in a ClassCastException and the id stays unresolved, although the documentation of run promises that every queued entry is resolved either way. Such a callback should be handled like a collected one, for dialogs and overlays alike, and the log should show that the callback had the wrong type.

The constructor takes its reference as a WeakReference<*>, so the compiler knows nothing about the referent. The kind of UI is decided only by the separate type value, and nothing ties the two together. When run reaches a dialog that is not yet dismissed, it reads the referent with a cast to MessageCallback3?. The overlay branch does the same with ImageActionListener?. The question mark in those casts only admits null. A live object of any other class makes the cast throw a ClassCastException.

That contradicts the comment on run, which says that every path either dismisses through the internal helper or removes the id from the queue. The exception leaves run before the availability check, so neither happens. The comment in the dialog branch already says what should happen when there is no usable callback: a cleared reference yields null and takes the removal path. A referent of the wrong class is just as unusable, so it should end up in the same place.

Take a dialog with the id "d1" whose referent is alive but implements only ImageActionListener. Today reference.get() returns that object, the cast throws, and "d1" is neither dismissed nor removed. With the change, the read yields null, so dismissDialogCallback?.let { ... } is null, the comparison with true is false, and the else branch runs. An overlay "o1" whose referent implements only MessageCallback3 goes the same way in its own branch. If the referent for "d1" does implement MessageCallback3, the value that reaches isUiAvailable is the same object as before.

The smallest remedy would be a safe cast with as? in both branches. It stops the crash, but it also makes a mismatch look exactly like a collected UI. The two cases mean different things: a cleared reference is ordinary, while a mismatch means that the id was queued with the wrong callback or the wrong type. I therefore want one private read that both branches share. It returns null for a cleared reference without logging, returns the referent when its class fits, and otherwise logs the actual class, the type and the id before returning null. A reified type parameter lets it test against the interface that each branch names. Catching ClassCastException around the body of run would be worse, because it could also hide a bad cast inside the dismissal helpers.

The conditions that follow each read can stay as they are, because the local variable is still a nullable callback of the same type. The comment in the dialog branch does need new wording, since a cleared reference is no longer the only source of null there. The one thing a caller could notice is that a mismatched callback no longer throws out of run and leaves a log entry instead. I doubt that any code relies on that exception.

A test should run one dialog and one overlay dismissal, each with a live referent of the wrong class, and check that run returns normally and that the id is gone from its queue. The overlay id has to count as still showing first, otherwise the branch for an already dismissed overlay answers before the read. Two more cases are worth pinning down: a cleared reference still yields null without the mismatch entry, and a referent of the right class still reaches the internal dismissal when its UI is available.

@@ -13,6 +13,24 @@
     val type: Int
 ) : Runnable {
     /**
+     * Reads the weakly held callback as [T]. A cleared reference and a referent of another type
+     * both yield null, so the caller resolves the id in the same way for either. Only the second
+     * case is logged: it means the id was queued with the wrong callback or the wrong type.
+     */
+    private inline fun <reified T : Any> callbackOrNull(): T? {
+        val referent = reference.get() ?: return null
+        if (referent is T) {
+            return referent
+        }
+        UiLog.info(
+            "DismissRunnable",
+            "callbackOrNull",
+            "Unexpected callback ${referent.javaClass.name} for type $type. Id: $dialogId"
+        )
+        return null
+    }
+
+    /**
      * Every path either dismisses through the internal helper or removes the id from the queue, so
      * a queued entry is resolved either way.
      */
@@ -24,8 +42,8 @@
                     unnamed.removeDialog(dialogId)
                 } else {
                     // For dialogs the referent is read as a MessageCallback3; a cleared reference
-                    // yields null and takes the removal path.
-                    val dismissDialogCallback = (reference.get() as MessageCallback3?)
+                    // or a referent of another type yields null and takes the removal path.
+                    val dismissDialogCallback = callbackOrNull<MessageCallback3>()
                     if (dismissDialogCallback?.let { unnamed.isUiAvailable(it) } == true) {
                         unnamed.dismissDialogInternal(dismissDialogCallback, dialogId)
                     } else {
@@ -40,7 +58,9 @@
                     UiLog.debug("WMCOverlayHelper", "dismissOverlay.Runnable", "Overlay already dismissed: $dialogId")
                     WmcOverlayHelper.removeOverlayFromQueue(dialogId)
                 } else {
-                    val dismissDialogCallback = (reference.get() as ImageActionListener?)
+                    // For overlays the referent is read as an ImageActionListener, with the same
+                    // treatment of a cleared reference or a referent of another type.
+                    val dismissDialogCallback = callbackOrNull<ImageActionListener>()
                     if (dismissDialogCallback?.let { with(WmcOverlayHelper) { it.isUiAvailable() } } == true) {
                         WmcOverlayHelper.dismissOverlayInternal(dismissDialogCallback, dialogId)
                     } else {
